The link row only understands text size and text colour when they are given as resource references such as @dimen/… or @color/…. A layout that writes a plain value, like a size of 18sp or a colour of #ff0000, gets no error and no effect: the label keeps the default size and colour. That is easy to trip over, because it is how sizes and colours are normally written in layouts. The row should accept plain sizes and colours as well, both in XML and from code. Existing resource references should behave exactly as they do now.

Today `setValuesFromXml` reads `textSize` and `textColor` only through `attrs.getAttributeResourceValue(CAMOCODE, ..., 0)`. That call gives back a resource id only when the attribute holds a reference. For anything else it returns the default, 0. In `onCreateView`, both values are then applied only under `textSize > 0` and `textColor > 0`. So a literal value is read as 0 and skipped. No warning is written, and the label shows the default size and colour from the inflated layout. The comment above the two reads even says both values are resource references, so the limitation is by design, not by accident. But nothing enforces it, and a layout author has no way to notice the mistake.

The fix belongs in the same place where the XML is read. If the resource read gives 0, I also read the raw string with `attrs.getAttributeValue`, the same call `getAttributeStringValue` already uses, and try to interpret it as a literal. A reference that is present keeps priority. That means every layout that works today follows exactly the same path. The literal is only a fallback for the case that currently does nothing.

For colours, `android.graphics.Color.parseColor` already handles what a layout author would write: `#RRGGBB`, `#AARRGGBB` and the named colours. It throws `IllegalArgumentException` on anything else. I catch that and write a warning through `Log`, using the "laser" tag the file already uses. The colour is then simply left unset, so a bad value behaves as it does today, but it is no longer silent. I store the parsed colour together with a separate boolean flag. The colour 0 is a legal value (fully transparent), so unlike the resource ids it cannot double as "not given".

For sizes there is no public framework call that parses a dimension string, so I write a small parser. It strips trailing letters as the unit and maps them onto the `TypedValue.COMPLEX_UNIT_*` constants: sp, dp/dip, px, pt, in, mm. The rest is parsed with `Float.parseFloat`. A bare number is taken as sp, which is the unit `TextView.setTextSize(float)` assumes. An unknown unit or an unparseable number gets a warning and leaves the size unset. I keep only sizes greater than zero, so 0 still means "none", just as with the resource path.

One option would be to convert the literal to pixels at construction time with `TypedValue.applyDimension`. I don't do that. I keep the unit and the number, and in `onCreateView` I call `labelView.setTextSize(unit, size)`. The TextView then does the scaling against its current display metrics and font scale, and `setValuesFromXml` needs no `Context`. The resource path keeps using `getDimension` with `COMPLEX_UNIT_PX`, because that value is already in pixels.

Values beginning with "@" or "?" are skipped by both literal readers. A reference that `getAttributeResourceValue` did not resolve to a nonzero id, such as a theme attribute, would otherwise show up as a string like "?123" or "@0". That is not a literal, and it should stay ignored as it is today rather than produce a confusing warning.

Take two examples. With `textColor="#ff0000"` and `textSize="18sp"` in the custom namespace, the present code gets 0 from both resource reads, so both `if` checks fail and the label keeps its layout defaults. Under the new code, `textColor` is 0, so the raw string "#ff0000" is parsed to 0xFFFF0000 and applied with `setTextColor`. `textSize` is also 0, so "18sp" splits into 18 and `COMPLEX_UNIT_SP`, and the label gets `setTextSize(COMPLEX_UNIT_SP, 18)`.

With `textSize="@dimen/link_text"`, the resource read returns the id and the literal reader is never called. `onCreateView` takes the existing `getDimension` branch, so nothing changes for current layouts.

Some edge cases. The binary XML may hand back a coerced string such as "18.0sp" or "#ffff0000" rather than the text as typed. The parser accepts the decimal, and `parseColor` accepts the eight-digit form, so both shapes work. "NaN" or "Infinity" consist only of letters, so they land in the unknown-unit branch and are rejected. A lone unit like "sp" reaches `Float.parseFloat("")`, which throws `NumberFormatException`; that is caught and treated as invalid. Unit matching uses `toLowerCase(Locale.US)`, so "18SP" works and a Turkish default locale cannot break "dip". That needs a `java.util.Locale` import, plus the `Color` import.

The task also asks for the same ability from code, since the class already offers setters for icons, label and url. I add `setLabelTextSize(int unit, float size)` and `setLabelTextColor(int color)`. I deliberately avoid `setTextColor`/`setTextSize` names: those would suggest resource ids, which is what the existing int fields hold. Each setter clears the matching resource id, so the most recent choice wins instead of being masked by an XML reference. A size of zero or less passed to `setLabelTextSize` therefore means "use the layout default". Like the existing setters, they only change fields, so they take effect for views created afterwards. That matches the class comment and needs no change there.

Comments need mending in two spots. The one saying both values are resource references becomes a statement that references are applied and win over literals. "Only a given colour resource is applied" becomes a note that a literal colour is the fallback. In `onCreateView`, the size and colour blocks gain `else` branches for the literal values, placed after the resource branches so the order of precedence is visible where the values are applied.

I considered applying the values in `onBindView` so that setters would affect existing rows. That is a separate change, and it contradicts the documented "applied once in onCreateView" design. It is not what is asked here, so I leave `onBindView` and the setter semantics as they are.

A test should pin down several things. Literal strings "18sp", "14.5dp", "20px" and a bare "16" come out with the right unit constants and values. "abc", "12xy", "" and "@0" leave the size unset. "#ff0000" and "red" produce the expected colour ints, while "#zz" leaves the colour unset. When both a reference and a literal are possible, the reference wins. Calling `setLabelTextColor` after an XML colour resource makes the literal colour the one applied on the next `onCreateView`.

Public names such as `getIconGpId`, `setUrl` and the rest stay untouched. The constructors keep their signatures, and the namespace constant and attribute names are unchanged. Layouts already written against this preference therefore keep working without modification.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.preference.Preference;
@@ -18,6 +19,8 @@
 import com.jalbeza.app.laser.Const;
 import com.jalbeza.app.laser.R;
 
+import java.util.Locale;
+
 /**
  * A preference drawn as a link row. Its url, label, icons, text size and colour come from
  * attributes in a custom XML namespace. onCreateView inflates the row, applies those values and
@@ -34,6 +37,18 @@
     private int iconId;
     private int textColor;
     private int textSize;
+    /**
+     * Literal text size and its TypedValue unit, used when no size resource is given. A size of
+     * 0 means none.
+     */
+    private float literalTextSize = 0;
+    private int literalTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+    /**
+     * Literal text colour, used when no colour resource is given. A separate flag is kept because
+     * 0 is a valid (transparent) colour.
+     */
+    private int literalTextColor;
+    private boolean hasLiteralTextColor = false;
     private View layout;
     /**
      * Empty defaults keep the label text and Uri.parse from receiving null when the XML omits
@@ -78,10 +93,92 @@
         iconId = attrs.getAttributeResourceValue(CAMOCODE, "icon", 0);
         iconGpId = attrs.getAttributeResourceValue(CAMOCODE, "iconGp",
                 0);
-        // Both values are resource references (@dimen, @color); the dimension and the colour that
-        // they name are applied below.
+        // Both values may be resource references (@dimen, @color); the dimension and the colour
+        // that they name are applied below and win over a literal value.
         textSize = attrs.getAttributeResourceValue(CAMOCODE, "textSize", 0);
         textColor = attrs.getAttributeResourceValue(CAMOCODE, "textColor", 0);
+        // Without a reference, a literal such as "18sp" or "#ff0000" is read instead.
+        if (textSize == 0) {
+            setLiteralTextSize(attrs.getAttributeValue(CAMOCODE, "textSize"));
+        }
+        if (textColor == 0) {
+            setLiteralTextColor(attrs.getAttributeValue(CAMOCODE, "textColor"));
+        }
+    }
+
+    /**
+     * Reads a literal text size such as "18sp", "14.5dp" or "20px". A bare number counts as sp,
+     * as it does for TextView.setTextSize(float). Anything else leaves the size unset.
+     */
+    private void setLiteralTextSize(String value) {
+        if (null == value) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.startsWith("@") || trimmed.startsWith("?")) {
+            return;
+        }
+        int unitStart = trimmed.length();
+        while (unitStart > 0 && Character.isLetter(trimmed.charAt(unitStart - 1))) {
+            unitStart--;
+        }
+        int unit;
+        switch (trimmed.substring(unitStart).toLowerCase(Locale.US)) {
+            case "":
+            case "sp":
+                unit = TypedValue.COMPLEX_UNIT_SP;
+                break;
+            case "dp":
+            case "dip":
+                unit = TypedValue.COMPLEX_UNIT_DIP;
+                break;
+            case "px":
+                unit = TypedValue.COMPLEX_UNIT_PX;
+                break;
+            case "pt":
+                unit = TypedValue.COMPLEX_UNIT_PT;
+                break;
+            case "in":
+                unit = TypedValue.COMPLEX_UNIT_IN;
+                break;
+            case "mm":
+                unit = TypedValue.COMPLEX_UNIT_MM;
+                break;
+            default:
+                Log.w("laser", "Ignoring invalid link preference text size: " + value);
+                return;
+        }
+        float size;
+        try {
+            size = Float.parseFloat(trimmed.substring(0, unitStart).trim());
+        } catch (NumberFormatException e) {
+            Log.w("laser", "Ignoring invalid link preference text size: " + value);
+            return;
+        }
+        if (size > 0) {
+            literalTextSizeUnit = unit;
+            literalTextSize = size;
+        }
+    }
+
+    /**
+     * Reads a literal text colour in any form Color.parseColor accepts, such as "#ff0000",
+     * "#80ff0000" or "red". Anything else leaves the colour unset.
+     */
+    private void setLiteralTextColor(String value) {
+        if (null == value) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.startsWith("@") || trimmed.startsWith("?")) {
+            return;
+        }
+        try {
+            literalTextColor = Color.parseColor(trimmed);
+            hasLiteralTextColor = true;
+        } catch (IllegalArgumentException e) {
+            Log.w("laser", "Ignoring invalid link preference text colour: " + value);
+        }
     }
 
     public int getIconGpId() {
@@ -134,11 +231,16 @@
                 // getDimension already returns pixels, so COMPLEX_UNIT_PX applies them without a
                 // second scaling.
                 labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(textSize));
+            } else if (literalTextSize > 0) {
+                // A literal size keeps its own unit, so the TextView does the scaling.
+                labelView.setTextSize(literalTextSizeUnit, literalTextSize);
             }
 
-            // Only a given colour resource is applied.
+            // A given colour resource is applied; otherwise a literal colour, if any.
             if (textColor > 0)
                 labelView.setTextColor(getContext().getResources().getColor(textColor));
+            else if (hasLiteralTextColor)
+                labelView.setTextColor(literalTextColor);
 
             if (iconId > 0) {
                 Drawable imageIcon = getContext().getResources().getDrawable(
@@ -184,6 +286,27 @@
         this.label = label;
     }
 
+    /**
+     * Sets the label size as a plain value in the given TypedValue unit. It replaces any size
+     * resource from the XML; a size of 0 or less leaves the layout default. Like the other
+     * setters, it affects views created afterwards.
+     */
+    public void setLabelTextSize(int unit, float size) {
+        this.textSize = 0;
+        this.literalTextSizeUnit = unit;
+        this.literalTextSize = size;
+    }
+
+    /**
+     * Sets the label colour as a plain colour value. It replaces any colour resource from the
+     * XML and, like the other setters, affects views created afterwards.
+     */
+    public void setLabelTextColor(int color) {
+        this.textColor = 0;
+        this.literalTextColor = color;
+        this.hasLiteralTextColor = true;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
